When a check in the ApiClient tests fails, the report says too little to act on. A missing reply gives only "no reply", with no hint of which request it was or whether the callback ran with nothing in it. A wrong error code appears without the URL or the message that came with it. The refusal, unknown path and closed port cases also share one test, so the first failure hides the others. Failures should name the request and what came back, and each error case should report on its own. Every existing check must stay.

These tests cover how the client reports failures, yet their own failures are hard to read. After polling, post asserts that reply is not null with the text "no reply". That text covers two different faults. Either the callback never ran within the polling window, or it ran and was handed a null response. The loop tests only reply, so in the second case it also keeps sleeping through all 100 rounds before giving the same message.

The field that can tell these apart already exists: replyThread. Today only reply is set to null at the start of post, so after a second request in one test replyThread could still hold the thread from the first. I want both fields cleared before each request and the loop to wait on replyThread. Then a null replyThread means the callback did not run, and a set replyThread with a null reply means it ran with nothing. Each gets its own assertion text, and both name the URL. This depends on the callback storing the response before the thread, so the comment on the fields should say so.

A separate boolean or a latch would also work, but a latch fits badly here: the wait has to keep idling the main looper, because that is where the callback runs. Polling an existing field keeps the loop as it is, with the same 100 rounds of 50 ms. For a normal reply post returns exactly what it returns now.

The second weakness is in the assertions on the reply. The visitor login check passes response.getMessage() as its failure text, which leaves out the code and may be null. Take a visitor login that comes back unsuccessful with code 500 and a null message. Under the present lines assertTrue fails with no text at all. Under the new ones the text is the login/visitor URL followed by "gave code 500, message null", which points straight at the server's answer.

The code checks have the opposite gap. If login/pwd answered 404 instead of 22, the present line reports expected 22 but was 404, and the accompanying message is lost because the check on it comes afterwards and is never reached. With a small describe helper that joins URL, code and message, the same mismatch shows all three in front of the expected and actual values. I prefer one helper to hand-written texts at each assertion, so the wording cannot drift between cases. It takes the URL as a parameter, since the response is probably not aware of which request produced it.

The third problem is that the refusal, the 404 and the closed port sit in one method. JUnit stops a method at the first failed assertion, so a changed refusal text would hide whether the unknown path still gives 404 and whether a dead port still gives -11. These cases share no state: each builds its own request and URL. Splitting them into three tests lets each report separately, at the cost of whatever per-test setup the base class does, which is probably small. The combined method name goes away, which matters only if something selects that test by name.

In the successful case there is one more blind spot. The uid check dereferences response.getData() directly, so a reply marked successful but carrying no data ends in a NullPointerException instead of a failed check. An assertion that the data is present, with the same description, turns that into a readable failure. The uid check stays and gains a text of its own.

Nothing gets looser. The expected values remain 22 with "User not found", 404 and -11, and the successful login must still be successful, carry a non-empty uid and arrive on the main looper's thread. No further test is needed for the failure texts themselves; what has to hold is that all four cases pass against a healthy client exactly as the two methods do at present.

@@ -35,8 +35,9 @@
 public class ApiClientTest extends BackendTest {
 
     /**
-     * Written by the callback and read by post. It is reset to null before each request so that a
-     * reply left from an earlier request cannot pass.
+     * Written by the callback and read by post. Both fields are reset to null before each request
+     * so that a reply left from an earlier request cannot pass. The callback sets replyThread last,
+     * so once it is set the callback has run, even if it was given a null response.
      */
     private ApiResponse2<LoginResponse> reply;
     private Thread replyThread;
@@ -44,6 +45,7 @@
     /** Posts through the app's client and waits, idling the main looper, for the callback. */
     private ApiResponse2<LoginResponse> post(String url, BaseRequest request) throws InterruptedException {
         reply = null;
+        replyThread = null;
         ApiClient.getInstance(RuntimeEnvironment.getApplication()).postJson(url, request,
                 new ResponseCallback<LoginResponse>() {
                     @Override
@@ -54,40 +56,59 @@
                 });
         // Polls up to 100 × 50 ms, about five seconds, idling the main looper each round because
         // the callback only runs there.
-        for (int i = 0; i < 100 && reply == null; i++) {
+        for (int i = 0; i < 100 && replyThread == null; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertNotNull("no reply", reply);
+        assertNotNull("callback did not run in time for " + url, replyThread);
+        assertNotNull("callback got a null response for " + url, reply);
         return reply;
+    }
+
+    /** Failure text for a check on a reply: the URL with the code and message that came back. */
+    private static String describe(String url, ApiResponse2<LoginResponse> response) {
+        return url + " gave code " + response.getErrorCode() + ", message " + response.getMessage();
     }
 
     @Test
     public void replyReachesCallbackOnMainThread() throws Exception {
-        ApiResponse2<LoginResponse> response = post(UrlBuilder.buildUrl(ApiEndpoints.apiHost, "login/visitor"), new BaseRequest());
-        assertTrue(response.getMessage(), response.isSuccess());
-        assertFalse(response.getData().getUid().isEmpty());
+        String url = UrlBuilder.buildUrl(ApiEndpoints.apiHost, "login/visitor");
+        ApiResponse2<LoginResponse> response = post(url, new BaseRequest());
+        assertTrue(describe(url, response), response.isSuccess());
+        assertNotNull("no data: " + describe(url, response), response.getData());
+        assertFalse("empty uid: " + describe(url, response), response.getData().getUid().isEmpty());
         // The callback ran on the main looper's thread.
         assertSame(Looper.getMainLooper().getThread(), replyThread);
     }
 
     @Test
-    public void serverErrorsAndUnreachableServerGiveTheirCodes() throws Exception {
+    public void refusalGivesBackendCodeAndMessage() throws Exception {
         LoginRequest unknown = new LoginRequest();
         unknown.setPhoneNumber("+12015550199");
         unknown.setPassword("secret1");
-        ApiResponse2<LoginResponse> refused = post(UrlBuilder.buildUrl(ApiEndpoints.apiHost, "login/pwd"), unknown);
-        assertEquals(22, refused.getErrorCode());
-        assertEquals("User not found", refused.getMessage());
+        String url = UrlBuilder.buildUrl(ApiEndpoints.apiHost, "login/pwd");
+        ApiResponse2<LoginResponse> refused = post(url, unknown);
+        assertEquals(describe(url, refused), 22, refused.getErrorCode());
+        assertEquals(describe(url, refused), "User not found", refused.getMessage());
+    }
 
-        assertEquals(404, post(UrlBuilder.buildUrl(ApiEndpoints.apiHost, "no/such/path"), new BaseRequest()).getErrorCode());
+    @Test
+    public void unknownPathGives404() throws Exception {
+        String url = UrlBuilder.buildUrl(ApiEndpoints.apiHost, "no/such/path");
+        ApiResponse2<LoginResponse> response = post(url, new BaseRequest());
+        assertEquals(describe(url, response), 404, response.getErrorCode());
+    }
 
+    @Test
+    public void unreachableServerGivesMinus11() throws Exception {
         int closedPort;
         // Binding port 0 gets a free loopback port. The try block closes the socket, so the
         // request goes to a port with no listener.
         try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             closedPort = socket.getLocalPort();
         }
-        assertEquals(-11, post("http://127.0.0.1:" + closedPort + "/login/visitor", new BaseRequest()).getErrorCode());
+        String url = "http://127.0.0.1:" + closedPort + "/login/visitor";
+        ApiResponse2<LoginResponse> response = post(url, new BaseRequest());
+        assertEquals(describe(url, response), -11, response.getErrorCode());
     }
 }
